Stat counters (wins, kills, deaths, games played) are updated by reading the current value and then writing back that value plus the increment. If two changes to the same player's counter overlap, for example from an async task or from two servers sharing one stats table, both read the same old value and one increment is lost. Each change also costs a query to read and another to write. Counter changes should be applied atomically in the database in one statement. Existing rows and the stored format must keep working unchanged.

Today every counter method follows the same pattern. playerWin, playerKill, playerDeath and playerPlayed each call statInDatabase, which runs a SELECT on the player's row and reads one column with getInt. The method adds the increment in Java and sends an UPDATE that sets the column to that computed number. The header comment says this outright: each counter change takes two round trips.

The trouble is the gap between the read and the write. Nothing locks the row, and the UPDATE does not depend on the value in the row when it runs. Take a player with Kills at 10 and two overlapping calls, playerKill(p, 2) and playerKill(p, 3). Both SELECTs can return 10. One UPDATE writes 12 and the other writes 13. Whichever lands last wins, so the row ends at 12 or 13 instead of 15. This can happen whenever calls overlap, which is probably the case if some game events are recorded from async tasks, or if several servers on a network point at the same OneShotStats table. Even on one thread the pattern doubles the query load per stat change.

The natural fix is to let MySQL do the arithmetic: UPDATE OneShotStats SET Kills=Kills+? WHERE Nick=?. One statement updates one row, so the database applies the two increments in sequence and the row ends at 15. It is also a single round trip. I considered wrapping the existing SELECT and UPDATE in a transaction with SELECT ... FOR UPDATE. That would need connection-level control (autocommit, commit and rollback) that this class only reaches through OneShot.MySQL.query and update. It would also keep two round trips. Relative increments are simpler and fit the helpers the file already uses.

The column name cannot be a '?' placeholder because JDBC binds values, not identifiers. So the name has to go into the SQL text. I don't want any string a future caller passes to reach the statement. I'll keep a fixed array of the four counter columns, Played, Kills, Deaths and Wins. The same four names appear in the INSERT in createStatsForPlayer and in playerStats. The helper looks up the requested name in that array and puts the constant from the array into the SQL, not the caller's string. The lookup ignores case, which matches how statInDatabase already uses "nick" in lower case against the Nick column. An unknown name throws IllegalArgumentException. Only this class calls the helper, with literal names, so the exception marks a programming mistake and is never a runtime path.

One subtle difference between reading in Java and adding in SQL is NULL. Today, if a counter column holds NULL, getInt returns 0 and the UPDATE writes 0 plus the increment. A plain Kills+? on NULL gives NULL, and the counter would stay NULL forever. Rows made by createStatsForPlayer start every counter at '0', so this should not arise for them. Still, rows created by hand or by an older setup might hold NULL. I'll write COALESCE(Kills,0)+? so that NULL is treated as 0 exactly as before. COALESCE is plain MySQL, and the stored values and column types stay the same.

The missing-row case should behave as it does now. Currently, with no row, statInDatabase returns 0 and the UPDATE's WHERE Nick=? matches nothing, so nothing is stored. With the relative UPDATE the WHERE still matches nothing, so again nothing is stored. I considered having the helper create the row on demand through createStatsForPlayer. That adds an existence query back onto every change and turns a silent no-op into a row insert, a behaviour change nobody asked for. I'll keep the existing contract, that the row must come from createStatsForPlayer first. The comment that now sits in playerWin moves to the helper and is reworded, because the part about the read giving 0 no longer applies.

The kills and deaths parameters are Integer. Today they are unboxed in the expression statInDatabase(...) + kills, so a null throws NullPointerException. Passing them to a helper that takes int unboxes them at the call, so a null still throws NullPointerException, just before any query runs instead of after the SELECT. The public signatures of all four methods stay the same. So does the Databases interface they implement. OneShot creates the storage with new MySQLStorage(), and that keeps working as is.

OneShot.MySQL.update is already called with an int expression followed by player.getName() as bound arguments. Passing amount and the name the same way needs nothing new from that class. The int boxes exactly as the current computed sum does. Whatever update does with SQL errors, probably printing them as query does, stays as it is, because the call shape does not change.

statInDatabase stays as it is. It belongs to the interface, other code may well call it to display or compare stats, and it is still a correct read. The counter methods simply stop using it. existPlayer, createStatsForPlayer and playerStats also stay as they are. The INSERT in createStatsForPlayer keeps its literal '0' values, because changing how rows are created is outside this task and saved data depends on that format.

The file's header comment becomes false and has to be rewritten. It now describes the two-round-trip scheme. The new version will say that each counter change is a single UPDATE adding the increment inside the database, that overlapping changes add up, and that the only name joined into SQL text is a counter column from the fixed list. The sentence about reads treating failures and missing rows as zero or no player still holds and stays.

As a worked example, take playerWin on a row with Wins at 4 and no concurrency. Today it runs SELECT, reads 4 and runs UPDATE ... SET Wins=5. After the change it runs only UPDATE ... SET Wins=COALESCE(Wins,0)+1 with 1 bound, and the row ends at 5 as before. For playerKill(p, 0) on Kills at 7, both versions leave 7. The old code uses two queries for that and the new one uses a single no-op update.

A test against a real or embedded MySQL should pin down several cases. It should fire many concurrent playerKill calls for one player and check that the final Kills equals the starting value plus the sum of all increments. It should check that a NULL counter incremented by 1 becomes 1. It should check that calling playerWin for a player without a row leaves the table without a row. It should also check, through reflection or a small package-private test hook, that an unknown column name is rejected before any SQL is sent.

@@ -1,9 +1,10 @@
 /*
  * Stores player statistics in the OneShotStats MySQL table, one row per player keyed by the Nick
- * column, through the shared connection OneShot.MySQL. Each counter change takes two round trips:
- * statInDatabase selects the row and reads the current value, then an UPDATE writes that value
- * plus the increment. Values are bound to '?' placeholders rather than joined into the SQL text.
- * Reads treat a failed query or a missing row as zero or as no player.
+ * column, through the shared connection OneShot.MySQL. Each counter change is a single UPDATE
+ * that adds the increment to the stored value inside the database, so changes that overlap, from
+ * another thread or another server sharing the table, add up instead of overwriting each other.
+ * Values are bound to '?' placeholders; the only name joined into the SQL text is a counter column
+ * taken from a fixed list. Reads treat a failed query or a missing row as zero or as no player.
  */
 package gmail.Sobky.OneShot.Databases;
 
@@ -19,31 +20,51 @@
 
 public class MySQLStorage implements Databases {
 
+	/*
+	 * Counter columns of OneShotStats that addToStat may raise. Column names cannot be bound to
+	 * '?' placeholders, so only these constants are ever joined into the SQL text.
+	 */
+	private static final String[] STAT_COLUMNS = { "Played", "Kills", "Deaths", "Wins" };
+
 	@Override
 	public void playerWin(Player player) {
-		// The row must already exist, from createStatsForPlayer, or the UPDATE matches nothing;
-		// with no row the read gives 0, so the value written would be 1.
-		OneShot.MySQL.update("UPDATE OneShotStats SET Wins=? WHERE Nick=?;", (statInDatabase(player, "Wins") + 1),
-				player.getName());
+		addToStat(player, "Wins", 1);
 	}
 
 	@Override
 	public void playerKill(Player player, Integer kills) {
-		OneShot.MySQL
-				.update("UPDATE OneShotStats SET Kills=? WHERE Nick=?;", (statInDatabase(player, "Kills") + kills),
-						player.getName());
+		addToStat(player, "Kills", kills);
 	}
 
 	@Override
 	public void playerDeath(Player player, Integer deaths) {
-		OneShot.MySQL.update("UPDATE OneShotStats SET Deaths=? WHERE Nick=?;", (statInDatabase(player, "Deaths") + deaths),
-				player.getName());
+		addToStat(player, "Deaths", deaths);
 	}
 
 	@Override
 	public void playerPlayed(Player player) {
-		OneShot.MySQL.update("UPDATE OneShotStats SET Played=? WHERE Nick=?;", (statInDatabase(player, "Played") + 1),
-				player.getName());
+		addToStat(player, "Played", 1);
+	}
+
+	/*
+	 * Raises one counter of the player's row by amount in a single UPDATE, so the database does the
+	 * addition and two changes to the same counter cannot overwrite each other. A NULL counter is
+	 * treated as 0. The row must already exist, from createStatsForPlayer, or the UPDATE matches
+	 * nothing and the change is not stored.
+	 */
+	private void addToStat(Player player, String column, int amount) {
+		String checked = null;
+		for (String known : STAT_COLUMNS) {
+			if (known.equalsIgnoreCase(column)) {
+				checked = known;
+				break;
+			}
+		}
+		if (checked == null) {
+			throw new IllegalArgumentException("Unknown OneShotStats column: " + column);
+		}
+		OneShot.MySQL.update("UPDATE OneShotStats SET " + checked + "=COALESCE(" + checked + ",0)+? WHERE Nick=?;",
+				amount, player.getName());
 	}
 
 	@Override
